If the server never answers a request, `send` can wait forever because, unlike `waitForAck`, it has no timeout. Callers need an optional time limit on the whole exchange, so a silent peer surfaces as an error. Without a limit set, behaviour must stay as it is today.

`send` zips the long-write result with the first non-notify `SegmentResponse` taken from the shared `notifications` subject. `notifications` is hot and only ends when the connection does, so if the server never answers, the zip stays open. The caller gets no value and no error. `waitForAck` already guards against this with `request.getTimeoutMillis()`. `send` has nothing comparable, and the `ResourcePayload` it receives carries no timeout.

I could add a timeout parameter to `send`. However, `send` overrides `SprotTransport`, so that would change the interface and every implementation of it. The client is built through `SprotClientProvider` with only the connection and mtu, and that call must keep working. So I am adding a client-level option instead: a `responseTimeoutMillis` field, set through `setResponseTimeoutMillis`. It defaults to `0L`, and zero or a negative value means no limit. `send` reads the field when it builds the pipeline, so a new value applies to calls made after it is set. When the value is positive, the zipped result goes through `timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS)` before the existing `doOnNext` and `doOnError`. That means a timeout is logged by the same `[SPROT][Send] Error:` handler.

The limit covers the whole exchange, counted from subscription until the zip emits. That includes the long write itself, so callers should pick a value that allows for large payloads. I am adding a comment after the zip to say this. When the timeout fires, the zip is disposed. That cancels the long write if it is still running and drops the one-shot notification subscription. A test should check three things. With no limit set, the result matches today's. With a limit of 5000 and no server reply, the stream fails with `TimeoutException` after 5000 ms; today it never terminates. A reply that arrives within the limit is still emitted once.

With the default of 0, no `timeout` operator is attached and behaviour is unchanged. The same holds for a negative value, which the `> 0` check also treats as no limit.

@@ -41,6 +41,11 @@
      * be told the transfer failed.
      */
     private boolean acked = false;
+    /**
+     * Upper bound for one send exchange, from subscription until the server's response arrives;
+     * zero or negative means send waits indefinitely.
+     */
+    private long responseTimeoutMillis = 0L;
 
     SprotClient(RxBleConnection connection, int mtu) {
         this.connection = connection;
@@ -86,17 +91,30 @@
     }
 
     /**
+     * Limits how long later send calls wait for the server's response, including the time spent
+     * writing the request. Zero or a negative value disables the limit, which is the default.
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
      * Sends the request to the SPROT Server. Waits for the server's reply in response to this request.
      */
     @Override
     public io.reactivex.Observable send(ResourcePayload request, org.reactivestreams.Subscriber progressSubject) {
         // zip pairs the long-write result with the first decoded frame that is not a notify
         // request; selectResponse drops the written bytes, so the server's response is emitted.
-        return io.reactivex.Observable.zip(
+        final io.reactivex.Observable result = io.reactivex.Observable.zip(
                 sendChunks(request.getData(), progressSubject).doOnNext(RxLog.logBytes("[SPROT][Send][Out]")),
                 notifications.map(data -> new SegmentResponse((byte[]) data)).filter(RequestUtils.nonNotifyFilter())
                         .take(1),
-                (r, b) -> selectResponse((byte[]) r, (SegmentResponse) b))
+                (r, b) -> selectResponse((byte[]) r, (SegmentResponse) b));
+        // A positive responseTimeoutMillis bounds the whole exchange, write included; otherwise
+        // send waits for the response without limit.
+        return (responseTimeoutMillis > 0
+                ? result.timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS)
+                : result)
                 .doOnNext(RxLog.logValue(("[SPROT][Send] Result:")))
                 .doOnError(RxLog.logError("[SPROT][Send] Error:"));
     }
